Saving a remarks name does not report its outcome reliably. When the server answers with a non-zero ret, the reply goes to the base handler's parsing. If that parsing returns anything non-null, the screen still sets result 1 and closes as if the save worked. When the request fails outright, the progress dialog disappears and nothing else happens. Tapping save several times quickly sends several requests. Only a ret of 0 should count as saved. Every other outcome should tell the user and leave the screen open for a retry, and only one save should be in flight at a time.

Today `save()` trims the text, shows a toast if it is empty, and otherwise builds a GET request with uid and remarks_name. The response handler shows the progress dialog in `onStart` and dismisses it in `onFinish`. `parseResponse` reads `ret` with `getInt`. When ret is 0 it returns the parsed `JSONObject` itself. For any other value it returns whatever `super.parseResponse(rawJsonData, isFailure)` produces. `onSuccess` then checks only `response != null` before calling `setResult(1)` and `finish()`. `onFailure` has an empty body.

The first weakness is the mismatch between what counts as accepted and what `onSuccess` checks. The file's own header says a response is accepted when ret is 0. The handler, however, accepts any non-null object. A non-zero ret is handed to the base handler's parsing, which probably turns the JSON into some non-null object, since it is a JSON response handler. If it does, a rejected remark closes the screen with result 1. The friend detail screen starts this activity and probably refreshes on result 1, so the user sees success for a name the server refused. The only way a refusal stays visible today is if the base handler happens to return null. Even then the screen just sits there with no message.

The second weakness is the empty `onFailure`. A network error, an error status, or a body that `parseResponse` cannot read all end with the dialog dismissed and no feedback. If `ret` is missing, `getInt` throws. The loopj JSON handler probably routes such a parse exception to `onFailure` with a null error response, so that case lands in the same silent spot.

The third weakness is that nothing stops repeated taps. The save button stays enabled for the whole request. The progress dialog only appears when `onStart` runs, and loopj posts that callback asynchronously, so there is a window where a second tap goes through. Two requests mean two `showProgressDialog` calls and two dismissals that may interleave oddly. If one request is accepted and the other rejected, the outcome depends on which arrives first. All three problems concern the same thing: the save flow must report its outcome exactly once and correctly.

For acceptance, I could change `parseResponse` to return the `JSONObject` for every ret. That would stop calling the base handler for non-zero values, and the base handler may be doing shared work there, such as handling expired sessions. I do not want to lose that, so `parseResponse` keeps its shape. Instead, `onSuccess` decides with a small static check that the response is a `JSONObject` whose `optInt("ret", -1)` is 0. The object `parseResponse` returns for ret 0 passes by construction. Whatever the base handler returns for a non-zero ret fails, whether it is null, a different type, or a `JSONObject` still carrying its non-zero ret. The -1 fallback means an object without ret is never taken as accepted.

An alternative is a flag set inside `parseResponse` and read in `onSuccess`. Parsing probably runs off the main thread, so that flag would need to be volatile and reset per request. Inspecting the response object that is already passed to `onSuccess` is simpler and leaves no shared state.

For feedback, every non-accepted path calls one helper that shows a toast through `ToastUtil.showToast`, the same call the empty-input check already uses. The text is a fixed string kept in a private constant. This file can only reference existing resources, and none of the strings it uses fits a failed save. I do not try to surface a server message, because nothing here shows which field would carry one. After the toast the screen stays open with the user's text intact, so a retry is one tap.

For duplicate requests, a `saving` field is set to true and the save button is disabled just before `Plan101Client.get` is called. Doing this before the call rather than in `onStart` closes the asynchronous window. `save()` also returns at once while `saving` is true, which covers any tap already queued before the button was disabled. `onFinish` clears the field and re-enables the button. loopj delivers `onFinish` after both success and failure, so the flag cannot stay stuck once a request has started. When the save is accepted, `onFinish` runs after `finish()` and re-enables a button on a closing screen, which is harmless.

Take the input "  Ann " with a response of {"ret":0}. Today it sends remarks_name "Ann", `parseResponse` returns the object, and `onSuccess` sees non-null, sets result 1 and closes. After the change, the request is the same, `isAccepted` sees a `JSONObject` with ret 0, and the screen still sets result 1 and closes. Nothing a caller sees on the good path changes.

Now take the same input with a response of {"ret":3}. Today `parseResponse` defers to the base handler. If that returns anything non-null, the screen sets result 1 and closes. If it returns null, the dialog vanishes and the screen stays silent. After the change, neither result is a `JSONObject` with ret 0, so the toast appears, no result is set, the screen stays open, and the save button becomes usable again in `onFinish`.

For a lost connection, today the dialog is dismissed and nothing else happens. After the change, `onFailure` shows the same toast.

The remaining edge cases are small. The empty-input check still runs before any flag is touched, so an empty tap never disables the button. The clear icon and the home button are untouched. Pressing home during a request still closes the screen without a result, as it does today. The uid and remarks_name parameters, the URL and the GET method stay exactly as they are, so the server sees the same requests. Result code 1 is still the only result set, and only on acceptance. That is what the friend detail screen expects.

Comments have to follow the code. The header must say that only one request runs at a time and that non-accepted outcomes show a toast and keep the screen open. The comment in `onSuccess` that spoke of a null parse result leaving the screen open must now say that every non-accepted outcome does so. The `parseResponse` comment gains a note that `onSuccess` still rejects anything but a ret-0 object.

A test following the detail screen into this activity should pin down four things. A ret-0 reply produces result 1 and finishes the activity. A non-zero ret leaves the activity running with no result set and shows the failure toast. A transport failure does the same. A second tap on save while a request is pending sends no second request, and the button is enabled again once the first request finishes.

@@ -1,10 +1,12 @@
 /*
  * Screen for entering a remarks name for the user whose id arrives in the uid extra. Tapping save
  * trims the text, refuses empty input with a toast, and otherwise sends uid and remarks_name as a
- * GET request, with a progress dialog shown from onStart to onFinish. A response counts as
- * accepted when its ret field is 0, and then the activity returns result code 1 and closes. The
- * clear icon only empties the field, and the toolbar's home button closes without setting a
- * result.
+ * GET request, with a progress dialog shown from onStart to onFinish. Only one request is in
+ * flight at a time: the save button is disabled and further taps are ignored until the request
+ * finishes. A response counts as accepted only when its ret field is 0, and then the activity
+ * returns result code 1 and closes. Any other outcome (a non-zero ret, an unreadable body or a
+ * failed request) shows a toast and leaves the screen open so the user can retry. The clear icon
+ * only empties the field, and the toolbar's home button closes without setting a result.
  */
 package com.cyvavio.business.friend.ui;
 
@@ -43,7 +45,13 @@
     @Bind(R.id.clear_iv)
     AppCompatImageView clearIv;
 
+    // Shown whenever a save does not come back accepted.
+    private static final String SAVE_FAILED_TEXT = "Saving the remark failed, please try again";
+
     private int uid;
+    // Set when a save request is sent and cleared in its onFinish; while set, taps on save are
+    // ignored so a second request cannot race the first one.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,10 @@
     }
 
     private void save(){
+        if (saving) {
+            // A request is already in flight; its handler reports the outcome.
+            return;
+        }
         // Trimming makes input of only spaces count as empty; for example "  Ann " is sent as
         // "Ann".
         String nickName = nickNameEt.getText().toString().trim();
@@ -103,6 +115,10 @@
             params.add("remarks_name", nickName);
 
             String url = "https://api.plan101.example/user/idol/remarks";
+            // Marked before sending rather than in onStart, which is delivered asynchronously and
+            // would leave a window for a second tap.
+            saving = true;
+            saveTv.setEnabled(false);
             Plan101Client.get(mContext, url, params, new Plan101BaseJsonResponseHandler() {
                 @Override
                 public void onStart() {
@@ -114,21 +130,29 @@
                 public void onFinish() {
                     super.onFinish();
                     dismissProgressDialog();
+                    saving = false;
+                    saveTv.setEnabled(true);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
-                    if (response != null) {
-                        // Result code 1 is set only on this path; a null parse result leaves the
+                    // A successful status alone is not acceptance: parseResponse hands a non-zero
+                    // ret to the base handler, whose result may be non-null, so ret is checked here.
+                    if (isAccepted(response)) {
+                        // Result code 1 is set only on this path; every other outcome leaves the
                         // screen open with no result.
                         setResult(1);
                         finish();
+                    } else {
+                        showSaveFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-
+                    // Network errors, error statuses and bodies that parseResponse cannot read end
+                    // here; tell the user instead of silently dropping the save.
+                    showSaveFailed();
                 }
 
                 @Override
@@ -137,7 +161,7 @@
                     JSONObject object = new JSONObject(rawJsonData);
                     // getInt throws if ret is missing or not numeric; ret 0 returns the parsed
                     // object itself as the success value, and any other ret is handed to the base
-                    // handler's parsing.
+                    // handler's parsing; onSuccess still rejects anything but a ret-0 object.
                     int ret = object.getInt("ret");
                     if (ret != 0) {
                         return super.parseResponse(rawJsonData, isFailure);
@@ -148,4 +172,17 @@
             });
         }
     }
+
+    // Only the object parseResponse returns for ret 0 counts as accepted; whatever the base
+    // handler makes of a non-zero ret, including null, does not.
+    private static boolean isAccepted(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return false;
+        }
+        return ((JSONObject) response).optInt("ret", -1) == 0;
+    }
+
+    private void showSaveFailed() {
+        ToastUtil.showToast(SetNickNameActivity.this, SAVE_FAILED_TEXT);
+    }
 }
